The agent graph records which agents depend on each agent, but only one level deep. Nothing answers "which agents are affected, directly or indirectly, if this agent is unavailable", so callers must walk the dependency map by hand. The graph should answer that itself.

While linking dependencies, linkDependencies fills dependentsByName. For each dependency it finds, it appends the depending agent to the list stored under the dependency's name. That map only gives direct dependents. To learn everything downstream of an agent, such as everything that cannot start or should be told when that agent fails, a caller has to repeat the lookup on every dependent's name and remember what it has already seen. The platform code already reaches into agentsByName, initialAgentList and visitedList directly, so the graph is plainly the place such questions get answered. A transitive lookup belongs next to the data it walks.

I will add a public method that takes an agent name and returns the list of agents that depend on it, directly or through other agents. It walks dependentsByName breadth-first with an ArrayDeque of pending names. I could reuse visitAgent and visitedList instead, but that recursion walks the other way, through getDependencies. It also throws on cycles and mutates shared state, though on a normal return it removes from visitedList each agent it added. A separate walk with its own local result list leaves that cycle check untouched.

There are a few edge cases. An unknown name, or an agent nothing depends on, has no entry in dependentsByName, so the method returns an empty list rather than throwing. Each agent is added only once, because the result is checked before adding and a name is queued only the first time its agent is seen. That also means an unexpected cycle cannot loop forever. If the start agent is part of a cycle, it would show up in its own result, but the existing cycle check should reject such graphs anyway. The order is nearest first, and within a level it follows the order in which linkDependencies appended the agents. The only other change is the java.util.ArrayDeque import. Nothing existing changes behaviour.

Take an example where B and D depend on A and C depends on B. dependentsByName then holds A mapped to [B, D] and B mapped to [C]. Today a lookup of A yields only [B, D]. The new method returns [B, D, C] for A, [C] for B, and an empty list for C. A test should pin down that order, the absence of duplicates when C depends on both B and D, and the empty result for a name not in the graph.

@@ -4,6 +4,7 @@
 import com.netflix.mediaclient.service.Agent;
 import com.netflix.mediaclient.util.ArgumentChecks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,25 @@
         }
     }
 
+    public final List<Agent> getTransitiveDependents(String agentName) {
+        final ArrayList<Agent> result = new ArrayList<>();
+        final ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(agentName);
+        while (!pending.isEmpty()) {
+            final List<Agent> dependents = dependentsByName.get(pending.poll());
+            if (dependents == null) {
+                continue;
+            }
+            for (Agent dependent : dependents) {
+                if (!result.contains(dependent)) {
+                    result.add(dependent);
+                    pending.add(dependent.getAgentName());
+                }
+            }
+        }
+        return result;
+    }
+
     public final void visitAgent(String startName, Agent agent) {
         visitedList.add(agent);
         for (String dependencyName : agent.getDependencies()) {
